The exercise list in the diet record screen can only be refreshed as a whole. After one entry is deleted, the screen has to hand over a new list and every row is redrawn. Nothing gives the total energy of the listed exercise, so any summary has to re-add the 千卡 values itself. The adapter also keeps the caller's own list, so later changes to that list leak into the adapter.

Wanted: remove a single deleted entry with its own row animation, and let the screen read and follow the running energy total in the rows' format. The adapter should keep its own copy of the list given to it, so later changes to the caller's list no longer show until the list is set again.

Today the adapter has exactly one way to change what it shows. setData stores the list it is given by reference and calls notifyDataSetChanged, so every row is rebound. The delete icon of a row only forwards the entry to the OnDeleteClickListener. The activity sets that listener and calls setData with its yundong list. After a delete it probably fetches the record again and calls setData once more. Removing one row means a full redraw with no removal animation, and the screen cannot take a single entry out on its own.

The second gap is the energy figure. Each row shows its nutrients value run through DecimalFormatter.formatNumber with "千卡" appended. That formatting sits inline in onBindViewHolder, and nothing sums the rows. A screen that wants a line like "exercise: 155.5千卡" has to walk the list itself, convert values whose type it cannot rely on, and copy the suffix. That is the adapter's knowledge, so the total belongs next to the row formatting.

I want three things. The first is a removeItem method that takes out exactly the entry the delete listener received and calls notifyItemRemoved for its position. The second is a getTotalEnergy and getTotalEnergyText pair. The third is a listener that hears the total whenever it changes, so the screen does not have to ask after every setData or removal.

Because removeItem changes the adapter's list, storing the caller's list by reference is no longer acceptable. Removing from it would quietly shrink the activity's yundong list too, which the activity does not expect. So setData copies the list into a new ArrayList, and the comment above it that says it stores the caller's list by reference has to change. Callers will notice one thing. Edits to the passed list no longer appear until setData is called again, and the task states this. A null list now fails inside setData instead of later in getItemCount. No current caller should rely on either.

For removeItem I match by identity with a loop and ==, not with indexOf. The bean probably does not override equals, and then indexOf would compare by identity anyway. But stating == makes the contract independent of whatever equals the bean may later get. The delete handler already captures the bound item, not a position. Rows below a removed one keep the entries they were bound with, so a tap after an animated removal still reports the right entry. The method returns false when the entry is not present, for example if the same entry is removed twice, and then it sends no notification.

The nutrients value is the tricky part of the sum. onBindViewHolder turns it into text with + "" before formatting, so I cannot assume it is numeric. I do the same: take item.getNutrients() + "", trim it, and parse it with Double.parseDouble. On NumberFormatException the entry counts as 0. If the value is a null String it becomes "null" and counts as 0, and that row still shows what it showed before. This keeps the total from ever throwing on one bad entry.

To keep the total and the rows in the same format, I pull the formatting into a private formatEnergy(String). It returns DecimalFormatter.formatNumber(value) + "千卡", and onBindViewHolder calls it with item.getNutrients() + "". That is character for character the text the row produced before. getTotalEnergyText passes getTotalEnergy() + "" through the same helper.

Take two entries whose nutrients are "120" and "35.5". Today the rows read whatever formatNumber makes of "120" and "35.5" plus 千卡, and no total exists. With the new lines the rows read the same. getTotalEnergy returns 120.0 + 35.5 = 155.5. getTotalEnergyText formats "155.5" and appends 千卡, which is probably "155.5千卡", depending on formatNumber. After removeItem on the "120" entry, one row animates out and the listener hears 35.5. If the second entry's nutrients were "abc", the total would be 120.0 and that row would show the same text as before.

The notifications follow from that. setData calls notifyTotalEnergyChanged after notifyDataSetChanged, and so does a successful removeItem. setTotalEnergyListener also reports at once, so a screen that sets the listener after setData still gets the current total. The callback gets both the double and the formatted text, so the screen need not format it again. If no total listener is set, nothing is called. That listener is optional, unlike the delete listener, whose contract stays as it is.

Other ways were possible. I could have added DiffUtil to setData, but it would still need a whole new list from the server for each deletion and would not give the total. A bare notifyItemRemoved call from the activity would need the activity to reach into the adapter's list. Keeping both the removal and the total inside the adapter keeps the list and its count together.

Other spots need their comments fixed. The header comment of the class describes setData as replacing and redrawing. It should also say that a copy is kept, mention removeItem and the total listener. The comment on the data field should say the adapter owns its copy. The comment in the delete handler can point out that the received entry is what removeItem takes. onCreateViewHolder, getItemCount and the ViewHolder stay as they are.

A test should pin down several things. setData followed by a change to the source list leaves getItemCount unchanged. removeItem on a present entry reduces the count by one, reports the new total and returns true, and a second call with the same entry returns false. getTotalEnergy adds numeric strings and treats non-numeric ones as 0. The row text for a given nutrients value is the same as formatNumber of that value plus 千卡. Setting the total listener reports the current total right away.

@@ -1,8 +1,10 @@
 /*
  * Shows the exercise entries of a diet record: image, title, amount with its unit, and energy with
- * a 千卡 (kilocalorie) suffix. setData replaces the whole list and redraws it. Each row's delete
- * icon passes that row's entry to the OnDeleteClickListener set through setListener, which must be
- * set before a delete icon is tapped.
+ * a 千卡 (kilocalorie) suffix. setData replaces the whole list with a copy and redraws it. Each
+ * row's delete icon passes that row's entry to the OnDeleteClickListener set through setListener,
+ * which must be set before a delete icon is tapped. Once an entry is deleted, removeItem takes
+ * just that row out. The adapter also keeps the total energy of its entries and reports every
+ * change of it to the OnTotalEnergyChangeListener set through setTotalEnergyListener.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -33,10 +35,12 @@
 
     private Context context;
     /**
-     * Starts empty, so no rows appear before setData.
+     * Starts empty, so no rows appear before setData. Holds the adapter's own copy, so removeItem
+     * never changes the caller's list.
      */
     private List<DietRecordBean.DataBean.DietBean.YundongBean> data = new ArrayList<>();
     private ExerciseRecordJiaAdapter.OnDeleteClickListener listener;
+    private ExerciseRecordJiaAdapter.OnTotalEnergyChangeListener totalEnergyListener;
 
     public ExerciseRecordJiaAdapter(Context context) {
         this.context = context;
@@ -60,14 +64,14 @@
         holder.tvName.setText(item.getTitle());
         // Amount and unit are shown together in the tvWeight view.
         holder.tvWeight.setText(item.getNumber() + item.getUnit_number());
-        // The nutrients value is turned into text with + "" before DecimalFormatter formats it,
-        // and then the suffix is appended.
-        holder.tvEnergy.setText(DecimalFormatter.formatNumber(item.getNutrients() + "") + "千卡");
+        // The nutrients value is turned into text with + "" before formatEnergy formats it and
+        // appends the suffix, the same way as the total.
+        holder.tvEnergy.setText(formatEnergy(item.getNutrients() + ""));
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The whole entry is handed over, so the listener can use any of its fields to
-                // delete it.
+                // delete it and then pass the same entry to removeItem.
                 listener.onDelClick(item);
             }
         });
@@ -79,13 +83,69 @@
     }
 
     public void setData(List<DietRecordBean.DataBean.DietBean.YundongBean> data) {
-        // Stores the caller's list by reference, not a copy, then redraws every row.
-        this.data = data;
+        // Keeps a copy of the caller's list, redraws every row and reports the new total.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
+        notifyTotalEnergyChanged();
     }
 
     public void setListener(ExerciseRecordJiaAdapter.OnDeleteClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setTotalEnergyListener(ExerciseRecordJiaAdapter.OnTotalEnergyChangeListener totalEnergyListener) {
+        this.totalEnergyListener = totalEnergyListener;
+        notifyTotalEnergyChanged();
+    }
+
+    /**
+     * Takes the given entry out of the list, matched by identity, and animates only its row away.
+     * Returns false when the entry is not in the list.
+     */
+    public boolean removeItem(DietRecordBean.DataBean.DietBean.YundongBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                notifyTotalEnergyChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the nutrients of all entries; values that are not numbers count as 0.
+     */
+    public double getTotalEnergy() {
+        double total = 0;
+        for (DietRecordBean.DataBean.DietBean.YundongBean item : data) {
+            total += parseEnergy(item);
+        }
+        return total;
+    }
+
+    public String getTotalEnergyText() {
+        return formatEnergy(getTotalEnergy() + "");
+    }
+
+    private void notifyTotalEnergyChanged() {
+        if (totalEnergyListener != null) {
+            totalEnergyListener.onTotalEnergyChanged(getTotalEnergy(), getTotalEnergyText());
+        }
+    }
+
+    private double parseEnergy(DietRecordBean.DataBean.DietBean.YundongBean item) {
+        String text = item.getNutrients() + "";
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatEnergy(String value) {
+        return DecimalFormatter.formatNumber(value) + "千卡";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +170,8 @@
     public interface OnDeleteClickListener {
         void onDelClick(DietRecordBean.DataBean.DietBean.YundongBean item);
     }
+
+    public interface OnTotalEnergyChangeListener {
+        void onTotalEnergyChanged(double total, String totalText);
+    }
 }
